The signed query builder accepts any caller parameters without complaint, even ones that cannot produce a sensible request. A caller-supplied "signature" parameter ends up in the query next to the real signature. A caller's authenticatedKey or sessionKey that differs from the stored member's is silently replaced. Two keys that print the same collapse into one without notice. A missing SHA-256 digest surfaces as a bare exception. These cases should fail loudly, with messages that say what went wrong, so a badly built call is caught where it is made rather than at the server.

Today CreateHTTPParameterList copies every entry of the raw Hashtable into a String-keyed one by calling toString on key and value. It then overlays the stored authenticatedKey and sessionKey when they are non-empty, sorts, encodes, and appends "signature=" plus the hex SHA-256 of the query and the session key. None of these steps checks what the caller handed in. Several quiet failures follow from that.

The first is the name "signature". If a caller passes it, it is sorted into the query like any other key. The method then appends its own "signature=" at the end. For {"gameId":"42","signature":"x"}, the present code returns "gameId=42&signature=x&signature=<hex>". That request carries two signatures, and the first one is covered by the hash. Nothing useful can come of that, so I want an IllegalArgumentException saying the name is reserved.

The second is the stored keys. With a stored sessionKey "abc" and a caller passing sessionKey "def", the put simply overwrites the value. The call goes out under the stored session, and the caller never learns that its value was ignored. I do not want to reject these names outright, because some calls probably pass them explicitly with the same value they got from the preferences, and that must keep working. So I route both overlays through a small private helper. The helper puts the stored value as before, but throws when the caller already supplied a different one. A matching value, or no value at all, behaves exactly as today. The message names the parameter but never includes either value, since these are credentials.

The third is key collision. The raw Hashtable can hold keys whose toString is equal, such as the Integer 1 and the String "1". The copy loop keeps whichever one it visits last, and Hashtable iteration order is not something anyone should rely on. I check containsKey on the converted name before the put and report the duplicate name. Values cannot be null in a Hashtable, so the value toString stays as it is.

The last is the digest. MessageDigest.getInstance("SHA-256") throws NoSuchAlgorithmException with only the algorithm in the message. I catch it and rethrow a NoSuchAlgorithmException that says the request cannot be signed, with the original as the cause. Keeping the same exception type matters. The parser factory methods call this method directly and already declare or handle NoSuchAlgorithmException and UnsupportedEncodingException, so the throws clause stays untouched and every call site compiles as before. I leave UnsupportedEncodingException alone. UTF-8 is always present, and wrapping it would only add noise.

I also considered letting the new checks return an empty query or strip the offending key. Either would hide the mistake again, and it would change what callers get back for inputs that are really bugs. Unchecked IllegalArgumentException fits the convention for bad arguments and needs no signature change. I add a constant for the reserved signature name. The existing append of "signature=" is left as it is so the output text is byte-for-byte unchanged. The class comment still describes the behaviour correctly.

Tests should pin the following. A "signature" key throws. A conflicting sessionKey or authenticatedKey throws when a stored value exists. An identical stored-and-passed value still yields the same query as today. A caller-supplied sessionKey with nothing stored passes through untouched, because the helper is only called when the stored value is non-empty. Integer 1 alongside "1" throws with the name in the message. And an ordinary map such as {"gameId":"42"}, with stored keys, still produces "authenticatedKey=…&gameId=42&sessionKey=…&signature=…" exactly as before.

@@ -22,6 +22,7 @@
 	private static final String PREFS_NAME = "GameCenterPreferencesFile";
 	private static final String PREFS_GF_AUTHENTICATED_KEY = "gfauthenticatedkey";
 	private static final String PREFS_GF_SESSION_KEY = "gfsessionkey";
+	private static final String SIGNATURE_PARAMETER = "signature";
 
 	public static String CreateHTTPParameterList(Context context, Hashtable parameterList)
 			throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -31,12 +32,19 @@
 
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		for (Object key : parameterList.keySet()) {
-			parameters.put(key.toString(), parameterList.get(key).toString());
+			String name = key.toString();
+			if (name.equals(SIGNATURE_PARAMETER))
+				throw new IllegalArgumentException("Parameter name \"" + SIGNATURE_PARAMETER
+						+ "\" is reserved for the request signature");
+			if (parameters.containsKey(name))
+				throw new IllegalArgumentException("Parameter name \"" + name
+						+ "\" is given more than once");
+			parameters.put(name, parameterList.get(key).toString());
 		}
 		if (!authenticatedKey.equals(""))
-			parameters.put("authenticatedKey", authenticatedKey);
+			putStoredKey(parameters, "authenticatedKey", authenticatedKey);
 		if (!sessionKey.equals(""))
-			parameters.put("sessionKey", sessionKey);
+			putStoredKey(parameters, "sessionKey", sessionKey);
 
 		ArrayList<String> keys = new ArrayList<String>(parameters.keySet());
 		Collections.sort(keys);
@@ -48,7 +56,12 @@
 					.append(URLEncoder.encode(parameters.get(key), "UTF-8"));
 		}
 
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Cannot sign request: SHA-256 digest is not available", e);
+		}
 		byte[] hash = digest.digest((query.toString() + sessionKey).getBytes("UTF-8"));
 		StringBuilder signature = new StringBuilder();
 		for (byte b : hash) {
@@ -58,4 +71,12 @@
 			query.append('&');
 		return query.append("signature=").append(signature).toString();
 	}
+
+	private static void putStoredKey(Hashtable<String, String> parameters, String name, String storedValue) {
+		String given = parameters.get(name);
+		if (given != null && !given.equals(storedValue))
+			throw new IllegalArgumentException("Parameter \"" + name
+					+ "\" conflicts with the value stored for the signed-in member");
+		parameters.put(name, storedValue);
+	}
 }
